The advertising id lookup has no control over its own lifecycle. Binding the advertising id service waits with no time limit, so a service that never connects leaves the lookup thread stuck for good. After the first failed lookup started by getCachedGaid, no retry ever happens, so callers that registered a callback are never called for the life of the process. Meanwhile initGaid and getCachedGaid can start lookups that run side by side and touch the callback set from several threads. Lookups should run one at a time, finish within a bounded time, and be retried after a failure, with a short delay between attempts.

Today there are two ways to start a lookup. initGaid calls requestGaid whenever the cached id is null. getCachedGaid(Context, Callback) starts a raw thread, but only when the id is null or empty and the static `inited` flag is still false. Both paths end up doing the same thing: they try the reflective client, and if that gives an empty result they fall back to getFromBindService. Nothing records whether a lookup is already running, and nothing records whether the last one failed.

The worst weakness is inside getFromBindService. It calls connection.getBinder(), and getBinder calls queue.take() on a LinkedBlockingQueue with no timeout. If bindService returns true but onServiceConnected never arrives, that thread blocks forever. The finally block that unbinds the connection never runs either. Because onServiceConnected is delivered on the main thread, there is also the AsyncTask case to consider: a stuck doInBackground holds one of the executor's threads indefinitely.

The second weakness is `inited`. It is set to true before the first thread starts and is never cleared, so one failed attempt shuts the getCachedGaid path down for the whole process. Callers pass a callback and expect it to run once the id turns up. If Play services were still starting, or the service was slow to bind, the id never arrives, because nobody asks again.

The third weakness is concurrency. sCallbackSet is a plain HashSet. getCachedGaid adds to it on the caller's thread, while doWhenGaidReady iterates and clears it on the lookup thread. An initGaid call that overlaps a lookup from getCachedGaid starts a second lookup, so two threads can reach doWhenGaidReady together. Nothing is synchronised.

These three problems share one cause: the lookup has no shared state. I want a single lookup slot guarded by one lock, `sLock`, which also guards sCallbackSet. The slot is claimed by beginLookup and released by finishLookup. finishLookup also records whether the lookup found an id, as `sLastFailedAt`, an elapsedRealtime stamp that is 0 after a success. A runLookup helper holds the existing "client first, then bind" sequence. It releases the slot in a finally block, so a path that throws still frees it. Both the raw thread in getCachedGaid and doInBackground call runLookup, which removes the duplicated fallback logic. `inited` goes away; it is private and only the getCachedGaid path read it.

I judge success by whether an id ended up cached, using !TextUtils.isEmpty(getCachedGaid()) after both paths. I don't use the value returned by getFromPlayServiceClient, because that method can return a non-empty id without caching it: if isLimitAdTrackingEnabled throws after the id was read, the catch block returns the encoded id without calling doWhenGaidReady. Checking the cache treats that case as a failure, which is what it is. I leave the fallback condition itself unchanged, so which paths run stays exactly as it is today.

The retry delay applies only to the getCachedGaid path, through beginLookup(true). initGaid is an explicit request, and today it retries every time it is called with nothing cached. I don't want to quietly throttle it, so it calls beginLookup(false). That still refuses to run beside another lookup, but it ignores the failure stamp. The delay matters for getCachedGaid because that method is a getter, which callers probably hit often. Without a delay, removing `inited` would turn every call into a new bind attempt. I set RETRY_INTERVAL_MS to 60 seconds. The check is strict: a call exactly 60000 ms after the failure may start a new lookup.

For the bind wait, getBinder takes a timeout and uses queue.poll(timeoutMs, TimeUnit.MILLISECONDS), which returns null when time runs out. getFromBindService logs the timeout and skips AdvertisingInterface. The existing finally still unbinds, so a service that hangs no longer leaks a binding. BIND_TIMEOUT_MS is ten seconds, which is generous for a local service bind. I also change onServiceConnected from put to offer. The queue has capacity 1, so a second connection before the binder is taken would make put block the main thread. offer drops the extra binder instead, and the try/catch stays for the null case.

In doWhenGaidReady I copy the set and clear it under the lock, then call the callbacks outside it. A callback that calls back into getCachedGaid therefore can't deadlock. It also no longer triggers a ConcurrentModificationException by adding to the set mid-iteration; its callback simply waits for the next successful lookup. The id is still cached before any callback runs, so the existing comment stays true, and I add a line about the new clearing order.

A few edge cases need care. requestGaid claims the slot before it creates the task. If AsyncTask.execute throws, for example because the executor rejects the task, I release the slot with a failure so it isn't held forever. doInBackground with no params can't run a lookup, but the slot was claimed before execute, so that branch releases it too. A lookup that starts while another is running returns false from beginLookup. initGaid logs that and returns, because the running lookup will cache the id anyway. A callback registered while an id is already cached still stays in the set until a later success, as the existing doc says; I keep that contract because the code using the callback probably relies on the current behaviour.

Here is one example. Nothing is cached, the client class is missing, and the bind succeeds but never connects. Today getCachedGaid returns null, the thread blocks in take() forever, `inited` is true, and every later call returns null without starting anything; the callback never fires. With the new lines, the thread waits 10000 ms, unbinds, and finishLookup(false) stamps the time. A call 30 seconds later returns null and starts nothing, because 30000 < 60000. A call 61 seconds later starts a fresh lookup. If that one succeeds, the callback registered at the very first call gets the id.

Here is a second example. getCachedGaid starts a lookup, and while that lookup is inside the bind wait, initGaid runs on a worker thread. Today initGaid runs a second full lookup on that worker, and both may iterate sCallbackSet at once. With the new lines, beginLookup(false) sees sLookupRunning true, initGaid logs and returns, and only the first lookup reaches doWhenGaidReady.

Callers will see two changes. getCachedGaid now retries after a failure instead of giving up for good. Overlapping initGaid calls no longer start duplicate lookups. The returned values, the stored key, the URL encoding on the client path and the unencoded id on the bind path all stay as they are, so nothing saved under KEY_GAID_CACHED changes meaning. The new imports are SystemClock and TimeUnit.

Tests should cover these points. getBinder returns null after the timeout when nothing is offered. A second onServiceConnected does not block. beginLookup(true) refuses within the interval and allows at or after it, while beginLookup(false) ignores the stamp but refuses while a lookup is running. finishLookup(true) clears the stamp. An exception thrown inside runLookup still releases the slot. A callback added from inside another callback survives the clear and runs on the next success.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,15 +20,21 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Looks up the advertising id and caches it. It runs as an AsyncTask only when started from the
- * main thread; otherwise the lookup runs on the calling thread.
+ * Looks up the advertising id and caches it. At most one lookup runs at a time. A lookup from
+ * initGaid runs as an AsyncTask only when started from the main thread; otherwise it runs on the
+ * calling thread. A lookup from getCachedGaid(Context, Callback) runs on its own thread.
  */
 public class GaidUtils extends AsyncTask<Context, Void, Void> {
 
     private static final String TAG = "GaidUtils";
     /**
+     * Guards sCallbackSet and the lookup state below. Callbacks are never called while it is held.
+     */
+    private static final Object sLock = new Object();
+    /**
      * Callbacks wait here until a lookup succeeds, are called once on the thread that found the
      * id, and then are cleared.
      */
@@ -36,10 +43,22 @@
     private static final String KEY_GAID_CACHED = "gaid_cached";
     private static String GaidId;
     /**
-     * Set on the first lookup started by getCachedGaid(Context, Callback), so a failed lookup is
-     * never retried through that method.
-     */
-    private static boolean inited = false;
+     * How long a bind to the advertising id service may wait for onServiceConnected.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * After a failed lookup, getCachedGaid(Context, Callback) starts no new lookup until this much
+     * time has passed. initGaid is not held back by it.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a lookup runs, so a second lookup is never started beside it.
+     */
+    private static boolean sLookupRunning = false;
+    /**
+     * elapsedRealtime of the last failed lookup, or 0 after a success or before any lookup.
+     */
+    private static long sLastFailedAt = 0;
 
     public static void initGaid(Context context) {
         // An id already held in memory or in SPUtils skips the lookup.
@@ -49,12 +68,68 @@
     }
 
     private static void requestGaid(Context context) {
+        // An explicit request ignores the retry interval but never runs beside another lookup.
+        if (!beginLookup(false)) {
+            Log.i(TAG, "gaid lookup already running");
+            return;
+        }
         GaidUtils task = new GaidUtils();
         // The lookup blocks on reflection and binder calls, so it must not run on the main thread.
         if (isOnUiThread()) {
-            task.execute(context);
+            try {
+                task.execute(context);
+            } catch (Throwable t) {
+                Log.w(TAG, "requestGaid execute", t);
+                finishLookup(false);
+            }
         } else {
             task.doInBackground(context);
+        }
+    }
+
+    /**
+     * Claims the single lookup slot. Returns false if a lookup is already running, or, when
+     * honourRetryInterval is set, if the last lookup failed less than RETRY_INTERVAL_MS ago.
+     */
+    private static boolean beginLookup(boolean honourRetryInterval) {
+        synchronized (sLock) {
+            if (sLookupRunning) {
+                return false;
+            }
+            if (honourRetryInterval && sLastFailedAt != 0
+                    && SystemClock.elapsedRealtime() - sLastFailedAt < RETRY_INTERVAL_MS) {
+                return false;
+            }
+            sLookupRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the lookup slot and records whether the lookup found an id.
+     */
+    private static void finishLookup(boolean found) {
+        synchronized (sLock) {
+            sLookupRunning = false;
+            sLastFailedAt = found ? 0 : SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs both lookup paths on the calling thread and always releases the lookup slot, even if a
+     * path throws. The lookup counts as found only if an id ended up cached.
+     */
+    private static void runLookup(Context context) {
+        boolean found = false;
+        try {
+            // The client library is tried first. An empty result, including a limited id,
+            // falls back to binding the service directly.
+            if (TextUtils.isEmpty(getFromPlayServiceClient(context))) {
+                getFromBindService(context);
+            }
+            found = !TextUtils.isEmpty(getCachedGaid());
+        } finally {
+            finishLookup(found);
         }
     }
 
@@ -74,15 +149,21 @@
 
     /**
      * The id is cached before callbacks run, so callbacks that read the cache see the new value.
+     * The set is emptied before any callback runs, so a callback registered during the calls
+     * waits for the next successful lookup.
      */
     private static void doWhenGaidReady(Context context, final String newGaid) {
         cacheGaid(newGaid);
-        for (Callback callback : sCallbackSet) {
+        HashSet<Callback> callbacks;
+        synchronized (sLock) {
+            callbacks = new HashSet<>(sCallbackSet);
+            sCallbackSet.clear();
+        }
+        for (Callback callback : callbacks) {
             if (null != callback) {
                 callback.done(newGaid);
             }
         }
-        sCallbackSet.clear();
     }
 
     private static String getCachedGaid() {
@@ -95,23 +176,22 @@
 
     /**
      * Returns the cached id at once, which may be null. When an id is already cached, no lookup
-     * starts, and the callback stays registered until a later lookup succeeds.
+     * starts, and the callback stays registered until a later lookup succeeds. When no id is
+     * cached, a lookup starts on a new thread unless one is already running or the last one
+     * failed less than RETRY_INTERVAL_MS ago.
      */
     static String getCachedGaid(final Context context, Callback callback) {
         if (callback != null) {
-            sCallbackSet.add(callback);
+            synchronized (sLock) {
+                sCallbackSet.add(callback);
+            }
         }
         String gaid = getCachedGaid();
-        if (StringUtil.isNullOrEmpty(gaid)&&!inited){
-            inited = true;
+        if (StringUtil.isNullOrEmpty(gaid) && beginLookup(true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The client library is tried first. An empty result, including a limited id,
-                    // falls back to binding the service directly.
-                    if (TextUtils.isEmpty(getFromPlayServiceClient(context))) {
-                        getFromBindService(context);
-                    }
+                    runLookup(context);
                 }
             }).start();
         }
@@ -174,8 +254,9 @@
     }
 
     /**
-     * Must run off the main thread. getBinder waits for onServiceConnected, which is delivered on
-     * the main thread.
+     * Must run off the main thread. getBinder waits up to BIND_TIMEOUT_MS for onServiceConnected,
+     * which is delivered on the main thread. On timeout the service is unbound and nothing is
+     * cached.
      */
     private static void getFromBindService(final Context context) {
         Log.i(TAG,"get From Bind Service");
@@ -186,7 +267,12 @@
             try {
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        new AdvertisingInterface(connection.getBinder()).getId(context);
+                        IBinder binder = connection.getBinder(BIND_TIMEOUT_MS);
+                        if (binder == null) {
+                            Log.w(TAG, "getFromBindService timed out after " + BIND_TIMEOUT_MS + "ms");
+                        } else {
+                            new AdvertisingInterface(binder).getId(context);
+                        }
                     } catch (Throwable e) {
                         Log.w(TAG, "getFromBindService AdvertisingInterface getId", e);
                     } finally {
@@ -214,7 +300,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                this.queue.put(service);
+                // offer never blocks the main thread, even if the service connects again before
+                // the binder is taken.
+                if (!this.queue.offer(service)) {
+                    Log.d(TAG, "AdvertisingConnection binder already queued");
+                }
             } catch (Throwable e) {
                 Log.d(TAG, "AdvertisingConnection onServiceConnected", e);
             }
@@ -224,12 +314,14 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException {
+        /**
+         * Returns the binder, or null if the service does not connect within timeoutMs.
+         */
+        IBinder getBinder(long timeoutMs) throws InterruptedException {
             // This is one-shot, so a second call throws.
             if (this.retrieved) throw new IllegalStateException();
             this.retrieved = true;
-            // Blocks with no timeout until the service connects.
-            return this.queue.take();
+            return this.queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -280,9 +372,10 @@
     @Override
     protected Void doInBackground(Context... params) {
         if (params != null && params.length > 0) {
-            if (TextUtils.isEmpty(getFromPlayServiceClient(params[0]))) {
-                getFromBindService(params[0]);
-            }
+            runLookup(params[0]);
+        } else {
+            // The slot was claimed in requestGaid, so it must be released even without a context.
+            finishLookup(false);
         }
         return null;
     }
